The custom image of a piggy can fall out of step with the picture the user picked. If a second picture fails to upload or its file cannot be read, the hash of the first one stays and can be saved. Removing a picture during its upload lets its hash come back later. An upload that ends without a hash shows as loading forever, and saving during an upload silently keeps the old picture. The hash should always belong to the picked picture, hashless uploads should count as failed, and creating or saving should wait for a running upload and not go ahead if it fails.

The picked picture lives in two values, image and imageHash, and only the second one reaches the server with the piggy. uploadImageToPodSpace resolves a path, cancels the previous job, sets uploadImageLoading to LOADING and writes imageHash when a hash arrives. Nothing in it touches the hash left by an earlier picture. So from the moment a second picture is picked until its own hash arrives, imageHash describes the wrong picture, and if that hash never arrives the mismatch is permanent.

Take a first picture that uploads with hash "a1", then a second one whose upload returns Result.Error. Under the present lines uploadImageLoading becomes ERROR and handleError runs, but imageHash is still "a1" while image is the second picture. Under the new lines imageHash goes to null before the second upload starts and stays null after the error, so a page that takes its value from there no longer passes "a1" on.

An unreadable file is the quieter version of the same thing. When getRealPath gives null, the function returns before cancelling anything, so an upload of the earlier picture even carries on and delivers its hash afterwards. I split the two reasons for returning: no picked image still returns at once, as today, while a picked image without a path cancels the old job, drops the old hash and sets ERROR. There is no error object to give to handleError there, so the state alone reports it.

Then there is the success that carries no hash. The success branch does all its work inside hash?.let, including resetting uploadImageLoading, so a null hash leaves LOADING in place. Treating each hashless success as a failure is tempting, but the function collects a flow, and a success without a hash could be an intermediate step. What is certain is that a flow which finishes without ever giving a hash has failed.

That is why I take the first decisive result with firstOrNull: either something other than a success, or a success whose hash is present. If the flow ends with neither, the result is null and the state becomes ERROR. This also makes the job end as soon as the outcome is known, which matters for anyone waiting on it. The price is that emissions after a first error are no longer read. An upload flow probably does not recover after reporting an error, but that is worth checking in the repository.

removeImage clears both values but leaves the job alone, so a hash arriving a moment later fills imageHash again for a picture that is gone. Calling stopUploadingImage first closes that, since stopping the running upload is its purpose and it resets a LOADING state to null. AddPiggyActivity already calls both functions, and stopping an upload that is already stopped does no harm.

Dropping the old hash early makes the remaining gap in updatePiggy more visible. Suppose the piggy has customImageHash "old" and the user saves while a new picture is uploading, with null passed as the hash. Today the fallback sends "old" straight away and the new picture is lost without a word. With the new lines the save waits, and if the upload brings "b2" then "b2" is sent. If it fails, nothing is saved and the upload's own ERROR state explains why.

Refusing the save outright during an upload would be simpler, but the press would then do nothing and the user would have to guess when to try again. Waiting uses the loading state that updatePiggy already checks, so a second press during the wait is ignored as long as loading stays on. I call stopLoading before the save proper begins, so UpdatePiggyCoroutine starts from the same state as now. createPiggy gets the same wait, because both kinds of piggy are created with this view model in hand and probably read the hash from it.

Some edges need care. The wait loops, because picking another picture cancels one job and starts another. An upload the user stops leaves the state null, so the save goes on with the piggy's existing picture. A hash passed explicitly to updatePiggy still wins, and imageHash is consulted only if an upload was running when the save began; otherwise a page that passes null on purpose would get a different result. I also write null to imageHash only when it holds something, so a first upload sends observers no extra null.

Tests should pin the sequence of a successful then a failing upload ending with a null hash, an unresolvable path giving ERROR, a flow completing without a hash giving ERROR, and removal during an upload leaving imageHash null. For saving, one case should check that the update is sent with the new hash once the upload ends, and one that it is not sent when the upload fails. A save with no upload running should still send the passed hash, or customImageHash when that is null.

@@ -20,6 +20,7 @@
 import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import model.PiggyType
 import unnamed.AddPiggyLotteryLoader
@@ -170,6 +171,7 @@
         this.amount = amount
         this.endingTime = endingTime
         viewModelScope.launch {
+            if (!waitForUpload()) return@launch
             if (piggyType == PiggyType.LOTTERY) {
                 if (lottery == null) lottery = lastActiveLottery
                 CreateLotteryPiggyJob(this@AddOrUpdatePiggyViewModel, name, findAvatarById(avatarId)).run()
@@ -187,9 +189,12 @@
     fun updatePiggy(name: String, avatarId: Long?, imageHash: String?, value: String?, timestamp: Long?) {
         if (isLoading() || piggy == null) return
         viewModelScope.launch {
+            val uploading = uploadJob?.isActive == true
+            if (!waitForUpload()) return@launch
+            val hash = imageHash ?: if (uploading) this@AddOrUpdatePiggyViewModel.imageHash.value else null
             UpdatePiggyCoroutine(
                 this@AddOrUpdatePiggyViewModel, name, avatarId,
-                imageHash ?: piggy?.customImageHash.orEmpty(), value, timestamp, avatarId
+                hash ?: piggy?.customImageHash.orEmpty(), value, timestamp, avatarId
             )()
         }
     }
@@ -203,24 +208,36 @@
         }
     }
 
-    /** Uploads the picked [image]; the hash the server gives becomes the piggy's custom image. */
+    /**
+     * Uploads the picked [image]; the hash the server gives becomes the piggy's custom image. The
+     * hash of an earlier picture is dropped first, and an upload that brings no hash has failed.
+     */
     fun uploadImageToPodSpace(context: Context) {
-        val path = image?.let { FileUriUtils.getRealPath(context, it) } ?: return
+        val picked = image ?: return
         uploadJob?.cancel()
+        if (imageHash.value != null) imageHash.value = null
+        val path = FileUriUtils.getRealPath(context, picked)
+        if (path == null) {
+            uploadImageLoading.value = EmptyStateState.ERROR
+            return
+        }
         uploadJob = viewModelScope.launch {
             uploadImageLoading.value = EmptyStateState.LOADING
-            piggyRepositoryUseCase.uploadCustomImageToPodSpace(File(path)).collect { result ->
-                when (result) {
-                    is Result.Success -> result.data.hash?.let {
-                        eventManager.sendChildPiggySelectImageEvent()
-                        imageHash.value = it
-                        uploadImageLoading.value = null
-                    }
-
-                    is Result.Error -> {
-                        uploadImageLoading.value = EmptyStateState.ERROR
-                        handleError(result.error)
-                    }
+            val results = piggyRepositoryUseCase.uploadCustomImageToPodSpace(File(path))
+            when (val result = results.firstOrNull { it !is Result.Success || it.data.hash != null }) {
+                is Result.Success -> result.data.hash?.let {
+                    eventManager.sendChildPiggySelectImageEvent()
+                    imageHash.value = it
+                    uploadImageLoading.value = null
+                }
+
+                is Result.Error -> {
+                    uploadImageLoading.value = EmptyStateState.ERROR
+                    handleError(result.error)
+                }
+
+                null -> {
+                    uploadImageLoading.value = EmptyStateState.ERROR
                 }
             }
         }
@@ -231,7 +248,20 @@
         if (uploadImageLoading.value == EmptyStateState.LOADING) uploadImageLoading.value = null
     }
 
+    /**
+     * Waits, as loading, until no upload is running. False when the upload waited for has failed,
+     * so that the piggy is not saved without the picked picture.
+     */
+    private suspend fun waitForUpload(): Boolean {
+        if (uploadJob?.isActive != true) return true
+        startLoading()
+        while (uploadJob?.isActive == true) uploadJob?.join()
+        stopLoading()
+        return uploadImageLoading.value != EmptyStateState.ERROR
+    }
+
     fun removeImage() {
+        stopUploadingImage()
         image = null
         imageHash.value = null
     }
